When a health category name arrives that this version does not recognise, or no name at all, reading it gives null even though the enum already has an Unknown constant marked as its default. That null then breaks writing the category back out. Reading a category should always give a usable constant, with Unknown standing for anything unrecognised. Recognised names, and strict lookup by name, must behave as they do today.

HealthCategory declares Unknown with id 0 and marks it with JsonEnumDefaultValue, so the enum clearly intends to have a value for names it does not know. Its own read does not honour that. It simply returns find(value), and its comment warns callers that they must handle a null result. The annotation only helps when Jackson does the mapping and its READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on; a call to read never goes through that path. The set of categories is the kind of list that probably grows on the sending side first, so an unfamiliar name is an ordinary input here and not a programming mistake.

The null also does harm later on. write returns e.getName() with no check, so a category that was read as null throws a NullPointerException when it is written. Take "BloodSugar", which is not a constant: today read("BloodSugar") gives null, and passing that result to write throws. With the fallback, read("BloodSugar") gives Unknown and write gives "Unknown". For a known name such as "HeartRate", read gives HeartRate both before and after, and write gives "HeartRate".

I put the fallback in read and leave find alone. The comment on Unknown states that find does not fall back, and a strict lookup is still useful to anyone who has to tell an unrecognised name from a literal "Unknown". Changing find would take that distinction away from every caller. Making write tolerate null would be the other option, but it would only hide the symptom: code that switches on the category between reading and writing would still meet a null.

A null argument takes the same route, because find gives null for it too, so read(null) becomes Unknown. I think that is right for a conversion that should always yield a constant. The matching rule does not change, so "sleep" in lower case is still not taken as Sleep; it now reads as Unknown where it used to read as null. There is one cost to accept: the unrecognised text is not kept, so writing the value afterwards produces "Unknown" and not the name that came in. Since that write fails outright today, nothing that works now is lost, but the comment on write should say so. Any caller that tests the result of read for null to detect an unrecognised name will no longer see one and should use find; whether such callers exist still has to be checked. The slot reader probably reaches this method by reflection, so I keep its name and signature.

The comments on Unknown and read both describe the old behaviour and have to change with it. A test should pin down that read gives Unknown for "BloodSugar", for "sleep" and for null, that find still gives null for those three, and that every constant survives write followed by read. It should also check that writing the result of read("BloodSugar") gives "Unknown" and does not throw.

@@ -234,9 +234,9 @@
      */
     public enum HealthCategory {
         /**
-         * Jackson maps unrecognized names to this constant only when its
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on; find below does not fall
-         * back to it.
+         * Stands for any category this version does not recognize. read below falls back to it,
+         * while find does not. Jackson maps unrecognized names to it only when its
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is on.
          */
         @JsonEnumDefaultValue Unknown(0, "Unknown"),
         HeartRate(1, "HeartRate"),
@@ -294,15 +294,24 @@
         }
 
         /**
-         * Same lookup as find, so callers of read must handle a null result.
+         * Same matching as find, but never returns null: an unrecognized name or null gives
+         * Unknown. Callers that must tell an unrecognized name from a literal "Unknown" should
+         * use find.
          */
         public static HealthCategory read(String value) {
-            return find(value);
+            HealthCategory category = find(value);
+            if (category == null) {
+                // The sender may know categories that this version does not; keep the result
+                // usable by write.
+                return Unknown;
+            }
+            return category;
         }
 
         /**
          * Inverse of read for every constant: write(Sleep) gives "Sleep", and read("Sleep") gives
-         * Sleep back.
+         * Sleep back. An unrecognized name is not preserved: it is read as Unknown and therefore
+         * written as "Unknown".
          */
         public static String write(HealthCategory e) {
             return e.getName();
